Zipping a directory always archives everything under it. There is no way to leave out files that do not belong in an upload. Examples are the "lock" file that lockFile creates inside a directory, or leftover temporary files. The only option today is to copy the wanted files to a second directory first, or to accept the extra entries.

Callers should be able to pass a filter when zipping a directory. The filter decides which files and folders below the root are archived, and a rejected folder is skipped with all of its contents. Every existing call must produce exactly the same archive as today.

Directory zipping runs through three methods. zipDirectory turns the path into a File and hands it to zipFile. zipFile opens a ZipOutputStream and calls addEntry with an empty parent name. addEntry then recurses. For a directory, it writes a trailing-slash entry and calls itself for every child returned by listFiles, building each child name from the prefix. For a file, it writes one entry named exactly after parent and streams the bytes in. Nothing along this path ever asks whether a child should be included, so the archive mirrors the directory completely.

This matters because of what ends up in these directories. lockFile calls createNewFile for a file named "lock" inside whatever directory it is given, and JavaCrashReporter locks target directories that way. A directory zipped by CrashUploadManager can therefore plausibly contain such a marker or other scratch files. Today a caller that wants a clean archive has no choice but to copy the wanted files elsewhere first.

I want the decision to come from the caller, and java.io.FileFilter is the natural shape. It is standard library, it takes a File so a caller can judge by name, size or type, and no new type is needed. I add a three-argument zipDirectory that takes the filter. The existing two-argument zipDirectory delegates to it with null, so its signature and output stay as they are. zipFile is private, so I simply widen it to accept the filter and pass it into addEntry, which also gains the parameter.

Inside addEntry's directory branch, each child is offered to the filter before recursing. A rejected child is skipped outright. For a folder, that means neither its trailing-slash entry nor anything beneath it is written, which is what a caller excluding a folder expects. An accepted folder passes the same filter down, so the rule applies at every depth. A null filter short-circuits the check, so the old behaviour is literally the null case.

I considered a second approach: keep addEntry unchanged and filter only the top-level listing inside addToZip, which zipFiles uses. That would be a smaller change, but it would not help zipDirectory, and it would not reach nested files. addToZip and zipFiles stay unfiltered. They call the new addEntry with null, so MultipartUploader's archives keep the same entries.

Two edge cases. First, the root itself is never offered to the filter. zipFile adds it with an empty name, so its "/" entry is written regardless of the filter, and the filter only governs what lies below. I note this in the zipFile comment so it is clear. Second, a directory whose children are all rejected still gets its own trailing-slash entry. That is consistent with the existing rule that an empty directory keeps its entry, while a directory that cannot be listed gets none.

Here is an example. Take a directory holding a.txt, lock and sub/b.txt, with a filter that rejects any file named "lock". The existing zipDirectory yields the entries "/", "a.txt", "lock", "sub/" and "sub/b.txt", in whatever order listFiles returns the children. The new overload with that filter yields "/", "a.txt", "sub/" and "sub/b.txt". If the filter instead rejects the name "sub", the result is "/", "a.txt" and "lock", with no "sub/" and no "sub/b.txt". The existing two-argument call keeps producing the first, full set.

The only new import is java.io.FileFilter. A test should pin down the following. The two-argument zipDirectory produces the same entry set as before. A rejected file is absent while its siblings remain. A rejected folder takes its whole subtree with it. A folder whose children are all rejected still appears with its trailing slash. The filter is never called for the root. A zipFiles archive is unchanged.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -700,7 +701,7 @@
         }
 
         for (File f : files) {
-            addEntry(zos, f, f.getName());
+            addEntry(zos, f, f.getName(), null);
         }
     }
 
@@ -729,14 +730,14 @@
         }
     }
 
-    private static void zipFile(String zipPath, File resource) throws Exception {
+    private static void zipFile(String zipPath, File resource, FileFilter filter) throws Exception {
         ZipOutputStream zos = null;
         try {
             // The root resource is added with an empty name, so its own entry is "/" and its
-            // children sit at the top level.
+            // children sit at the top level. The filter, if any, is applied only below the root.
             new File(zipPath).getParentFile().mkdirs();
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
-            addEntry(zos, resource, "");
+            addEntry(zos, resource, "", filter);
         } finally {
             IoUtils2.closeQuietly(zos);
         }
@@ -745,11 +746,22 @@
     public static void zipDirectory(String unzipDir, String zipPath) throws Exception {
         // For example, a directory holding a.txt and sub/b.txt gives the entries "/", "a.txt",
         // "sub/" and "sub/b.txt".
-        zipFile(zipPath, new File(unzipDir));
+        zipDirectory(unzipDir, zipPath, null);
+    }
+
+    /**
+     * Same as zipDirectory(String, String), but leaves out every file or folder below unzipDir
+     * that filter rejects; a rejected folder is skipped with all of its contents, while a folder
+     * whose children are all rejected still gets its trailing-slash entry. A null filter keeps
+     * everything.
+     */
+    public static void zipDirectory(String unzipDir, String zipPath, FileFilter filter)
+            throws Exception {
+        zipFile(zipPath, new File(unzipDir), filter);
     }
 
     private static void addEntry(ZipOutputStream zos, File resource,
-                                 String parent) throws IOException {
+                                 String parent, FileFilter filter) throws IOException {
         // A directory that cannot be listed gets no entry at all, while an empty directory still
         // gets its trailing-slash entry.
         if (resource == null || !resource.exists()) {
@@ -771,7 +783,11 @@
             String eachEntryPrefix = (parent.length() == 0) ? "" : (parent + "/");
 
             for (File f : files) {
-                addEntry(zos, f, eachEntryPrefix + f.getName());
+                // A rejected child is left out together with everything under it.
+                if (filter != null && !filter.accept(f)) {
+                    continue;
+                }
+                addEntry(zos, f, eachEntryPrefix + f.getName(), filter);
             }
         } else {
             // A file's entry name is exactly parent, so callers pass its full path inside the
